The core tests only exercise well-formed inputs, so several edge cases are unpinned and could change unnoticed:
- a default value when the attribute is actually present;
- a missing attribute read through a converter;
- a word wider than the fill width, or a longer run of newlines;
- a verbosity value that is not recognised;
- a parameterised log message;
- an empty sub-folder during copy, and copying from a folder that no longer exists;
- lower-case drive letters, a trailing slash, and a backslash separator without a drive letter when deriving the packs folder.

Each case should be asserted, so that a regression in any of them fails the suite.

This test class walks through the main utilities one method at a time: typed attribute reads through `Dendron` and `FDOM`, paragraph filling, the verbosity-aware `Stream`, session log capture, recursive file copy and delete, and the packs folder derivation. In every method the inputs are the ordinary ones. The few awkward inputs covered today are:
- a 64-bit value with the top bit set;
- a namespace equal by value but not by identity;
- a double space and a triple newline;
- a cancelled copy;
- deleting a folder twice.

Plenty of boundary behaviour that these utilities plainly have to decide is not asserted anywhere.

For `Dendron`, the test checks that `getAsLongElse` returns the default 7 when "missing" is absent. It never checks the other side, that a present attribute beats the default. A broken implementation that always returns the default would still pass. So I add `getAsLongElse(item, "n", 7L)` expecting 42. That value is already established by the `getAsInteger(item, "n")` assertion.

On the `FDOM` side, two exception paths are checked separately:
- a missing attribute without a converter gives `MissingAttributeException`;
- an unconvertible "id" with `STRING2LONG` gives `AttributeValueException`.

The combination is left open: a missing attribute read through a converter. An implementation could pass null into the converter and report a value error instead. I pin that this still comes out as `MissingAttributeException`. I also check that `get2(item, "n", FDOM.STRING2LONG)` gives 42, so the converter path is tested on a small positive value and not only on the top-bit case.

For `Dendron.walk`, the test shows that a sibling path "/root/other" gives null. I add a path that goes one level past an existing leaf, "/root/item/deeper". That case cannot match a sibling and has to fail on depth, so it should also give null.

Paragraph filling today is checked with one string at width 16 and indent 2. The greedy rule in the comment says a word wraps when adding it would exceed the width. The open question is a word that is wider than the whole line.

Take "a abcdefghijklmnop b" at width 10 with indent 2:
- "  a" is 3 characters, and adding " abcdefghijklmnop" would make 20, so the long word wraps.
- On its own line "  abcdefghijklmnop" is already 18, over the width. The sensible outcome is to leave it whole rather than split it or loop.
- "b" then wraps again.

That gives "  a\n  abcdefghijklmnop\n  b\n". I also want to know that the blank-line collapsing is not tied to exactly three newlines. Five newlines between "a" and "b" should give the same single blank line: "  a\n\n  b\n". The local `text` is a plain `String`, so I reuse it for both cases.

`Stream` reads the verbosity property on each call, and the test covers three states: no property, "quiet" and "verbose". An unrecognised value is the invalid-input case here. The least surprising behaviour, and the one I pin, is to treat it like no property at all: level 0 prints and level 1 does not. With the property set to "loud", "d" at level 0 appears and "e" at level 1 does not.

While "quiet" is set I also print "f" at level 1. Quiet should suppress every level, not only level 0. The final expected buffer therefore changes from "a\nc\n" to "a\nc\nd\n". That is a stricter assertion than before, not a looser one. The existing comment about "b" stays true.

The session logging test already says that without parameters "{0}" stays literal. That implies a parameterised message is formatted, but nothing checks it. I log at `Level.WARNING` with "filled {0}" and the parameter "in", and expect "WARNING filled in" in the session logs. The listener counter should then read 2, which shows that every published record reaches the listener and not just the first. This needs `java.util.logging.Level` imported next to the existing `Logger` import.

For file copying, the source tree has a file at the top and a file in a sub-folder. A folder with nothing in it is the case a copy that walks files, rather than directories, would drop. I create "empty" in the source and assert that after the copy `dst/empty` is a directory with no entries.

This does not disturb the cancelled-copy check further down. That copy is cancelled before any entry goes in, so `dst.list().length` is still 0. The empty folder does make the source contain one more directory, but the later `recursiveDelete(src)` removes it along with the rest.

The other file edge case is the source side of the existing double-delete check. Deleting a folder that no longer exists already throws. Copying from a folder that no longer exists should fail the same way rather than quietly produce an empty destination. I catch `RuntimeException`, which is what the existing delete check catches.

Packs folder derivation has three cases today: two Unix paths with "/" and a drive-letter path with "\\". The comment states two rules: a leading slash before a drive letter is dropped, and the given separator is used. I pin each rule on its own:
- a lower-case drive letter: "/c:/tools/lib" with "\\" gives "c:\packs";
- the drive-letter path with "/" gives "C:/packs", so dropping the slash does not depend on the separator;
- a path without a drive letter under "\\" keeps its leading separator: "\opt\microchip\packs".

There is one more boundary in the "two levels above lib" rule: a trailing slash on the lib path. A naive split would count an empty trailing segment as a level and return "/opt/microchip/tools/packs". For "/opt/microchip/tools/lib/" the answer should be "/opt/microchip/packs", the same as without the slash.

I considered putting all of these into a new dedicated edge-case test method. I keep each case inside the method that already sets up the matching fixture, for three reasons. The document, buffers, temp folders and saved `Stream.out` are already in place there. The finally blocks that restore system properties and `Stream.out` already cover the new calls. And a failure then points at the utility it concerns.

None of the existing assertions is weakened or removed. The only changed expectation is the `Stream` buffer, which now also requires "d".

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.junit.Test;
@@ -33,8 +34,13 @@
 		assertEquals(Long.valueOf(0xFFFFFFFFFFFFFFF0L), d.getAsLong(item, "big"));
 		assertEquals(Integer.valueOf(42), d.getAsInteger(item, "n"));
 		assertEquals(Long.valueOf(7), d.getAsLongElse(item, "missing", 7L));
+		// The default is only for a missing attribute; a present one wins even when it differs.
+		assertEquals(Long.valueOf(42), d.getAsLongElse(item, "n", 7L));
 		assertNull(d.walk(doc, "/root/other"));
+		// A path that goes one level past an existing leaf finds nothing.
+		assertNull(d.walk(doc, "/root/item/deeper"));
 		assertEquals(0xFFFFFFFFFFFFFFF0L, (long) FDOM.get2(item, "big", FDOM.STRING2LONG));
+		assertEquals(42L, (long) FDOM.get2(item, "n", FDOM.STRING2LONG));
 		assertTrue(FDOM.get2(item, "on", FDOM.STRING2BOOLEAN));
 		try {
 			FDOM.get2(item, "missing");
@@ -45,6 +51,13 @@
 			FDOM.get2(item, "id", FDOM.STRING2LONG);
 			fail();
 		} catch (FDOM.AttributeValueException x) {
+		}
+		try {
+			// A missing attribute is reported as missing even when a converter is given, rather
+			// than as a value the converter rejects.
+			FDOM.get2(item, "missing", FDOM.STRING2LONG);
+			fail();
+		} catch (FDOM.MissingAttributeException x) {
 		}
 		// new String gives a namespace that is equal by value but is a different object, so
 		// matching must use equals rather than identity.
@@ -61,6 +74,13 @@
 		// "two  three" becomes one, and three newlines give a single blank line.
 		String text = Paragraph.breakAndFillText("One two  three.\nFour five\n\n\nsix", 16, 2);
 		assertEquals("  One two\n  three.  Four\n  five\n\n  six\n", text);
+		// A word wider than the line is not split: it goes on a line of its own even though that
+		// line exceeds the width, and the next word starts a fresh line.
+		text = Paragraph.breakAndFillText("a abcdefghijklmnop b", 10, 2);
+		assertEquals("  a\n  abcdefghijklmnop\n  b\n", text);
+		// More than three newlines still give a single blank line.
+		text = Paragraph.breakAndFillText("a\n\n\n\n\nb", 10, 2);
+		assertEquals("  a\n\n  b\n", text);
 	}
 
 	@Test
@@ -76,14 +96,21 @@
 			Stream.println(0, "a");
 			System.setProperty("crownking.stream.verbosity", "quiet");
 			Stream.println(0, "b");
+			// Quiet suppresses higher levels as well, so "f" never appears.
+			Stream.println(1, "f");
 			System.setProperty("crownking.stream.verbosity", "verbose");
 			Stream.println(1, "c");
+			// An unrecognised value is treated like no value at all: level 0 prints and level 1
+			// does not, so "d" appears and "e" does not.
+			System.setProperty("crownking.stream.verbosity", "loud");
+			Stream.println(0, "d");
+			Stream.println(1, "e");
 		} finally {
 			System.clearProperty("crownking.stream.verbosity");
 			Stream.out = saved;
 		}
 		// Removing \r keeps the assertion true where the line separator is \r\n.
-		assertEquals("a\nc\n", buf.toString().replace("\r", ""));
+		assertEquals("a\nc\nd\n", buf.toString().replace("\r", ""));
 	}
 
 	@Test
@@ -98,6 +125,10 @@
 		// Without parameters, the {0} in the message stays literal.
 		assertTrue(logging.getSessionLogs().contains("WARNING captured {0}"));
 		assertEquals(1, published[0]);
+		// With a parameter, {0} is filled in, and every published record reaches the listener.
+		logger.log(Level.WARNING, "filled {0}", "in");
+		assertTrue(logging.getSessionLogs().contains("WARNING filled in"));
+		assertEquals(2, published[0]);
 		try {
 			// This instance never had its session logger requested, so adding a listener throws.
 			PackageLoggingImpl.getNewInstance().addSessionHandlerListener(() -> { });
@@ -112,12 +143,16 @@
 		Files.write(new File(src, "a.txt").toPath(), "x".getBytes());
 		new File(src, "sub").mkdir();
 		Files.write(new File(src, "sub/b.txt").toPath(), "y".getBytes());
+		// An empty folder has no files to copy but must still be recreated.
+		new File(src, "empty").mkdir();
 		// A dst left in place by an earlier run is removed first, so the copy starts from nothing.
 		File dst = new File(src.getParentFile(), "crownking-core-dst");
 		if (dst.exists())
 			FileUtils.recursiveDelete(dst);
 		FileUtils.recursiveCopy(src, dst);
 		assertEquals("y", new String(Files.readAllBytes(new File(dst, "sub/b.txt").toPath())));
+		assertTrue(new File(dst, "empty").isDirectory());
+		assertEquals(0, new File(dst, "empty").list().length);
 		FileUtils.recursiveDelete(dst);
 		assertFalse(dst.exists());
 		OperationToken token = new OperationToken();
@@ -138,6 +173,13 @@
 			fail();
 		} catch (RuntimeException x) {
 		}
+		try {
+			// Copying from a folder that no longer exists throws as well, instead of giving an
+			// empty destination.
+			FileUtils.recursiveCopy(src, dst);
+			fail();
+		} catch (RuntimeException x) {
+		}
 	}
 
 	@Test
@@ -147,5 +189,13 @@
 		assertEquals("/opt/microchip/mplabx/v6/packs", PackUtils.derivePacksFolderPath("/opt/microchip/mplabx/v6/mplab_platform/lib", "/"));
 		assertEquals("/opt/microchip/packs", PackUtils.derivePacksFolderPath("/opt/microchip/tools/lib", "/"));
 		assertEquals("C:\\packs", PackUtils.derivePacksFolderPath("/C:/tools/lib", "\\"));
+		// A lower-case drive letter is recognised too, and dropping the slash does not depend on
+		// the separator.
+		assertEquals("c:\\packs", PackUtils.derivePacksFolderPath("/c:/tools/lib", "\\"));
+		assertEquals("C:/packs", PackUtils.derivePacksFolderPath("/C:/tools/lib", "/"));
+		// Without a drive letter the leading separator stays, written with the given separator.
+		assertEquals("\\opt\\microchip\\packs", PackUtils.derivePacksFolderPath("/opt/microchip/tools/lib", "\\"));
+		// A trailing slash on lib does not count as an extra level.
+		assertEquals("/opt/microchip/packs", PackUtils.derivePacksFolderPath("/opt/microchip/tools/lib/", "/"));
 	}
 }
